In vertical mode every comic page is stretched across the full width of the screen, and zoom is off there, so nothing can make it smaller. On a tablet or in landscape a single page can then stand far taller than the display and is tiring to read. The reader should be able to set what share of the screen width pages take in vertical mode, as a percentage, with pages centred and in proportion. Requests outside 40 to 100 percent should settle on the nearest end. Full width stays the default, and paged mode must look as it does now.

In vertical mode the binder turns zoom off and gives the row `screenWidth` as its width and `item.getItemHeightInVer()` as its height. Nothing between the item and the layout params lets a caller ask for less. On a wide display the height grows along with the width, and because zoom is disabled in that same branch, the reader has no way to shrink the page either. The need is a display setting that belongs to this class, next to the vertical mode switch it already has.

The obvious place to narrow the page would be the stored height itself, but I don't want to touch that. The size callback only measures an item while `getItemHeightInVer()` or `getItemWithInHor()` is still zero, so a height stored for one width share would stick to the item after the share changes. I leave the stored value meaning the height at full screen width and apply the share each time a row is sized. A page that is already measured then follows a new setting on its next bind.

The other question is how to make the page narrower and keep it centred. Passing a smaller width to `setLayoutSize` is tempting, but the row would then probably sit against one edge of the list, and centring it would depend on margins and on the layout manager in use. Keeping the row at `screenWidth` and padding `mRoot` equally on both sides avoids that, since `mRoot` is a FrameLayout and lays its children out inside its padding. The page hint moves in with the picture, which seems right to me. This relies on the picture view filling its parent, which it probably does but which still has to be checked in the row layout.

Take a screen 1080 pixels wide and a page whose stored vertical height is 1620. Today the row is 1080 wide and 1620 tall plus `spacing`. With a share of 70, the side inset is 1080 * 30 / 200, which is 162, so 756 pixels remain for the page, and the height becomes 1620 * 70 / 100, which is 1134, plus the same `spacing`. Both 1620 over 1080 and 1134 over 756 give 1.5, so the proportions hold.

At the default of 100 the inset is zero and the height works out as 1620 * 100 / 100, exactly the number used now. So a caller that never uses the setting gets the same row size. The reader screen only reads and flips the vertical mode on this binder, and a second binder holds one and reads the mode, so neither needs to change.

Rows are recycled, which matters more for padding than for the height. A holder last bound in a narrow strip can come back in paged mode, so the paged branch has to put the inset back to zero explicitly, or its page would stay squeezed. The row layout may also carry horizontal padding of its own. I record the left and right padding when the holder is built and always add the inset to those values, so repeated binds never accumulate and the zero case restores what the layout asked for. Top and bottom padding are passed through as they stand.

Two paths size a vertical row: the bind itself and the size callback that runs once a picture has loaded. Both must use the narrowed height, otherwise a page measured late would get a full-width height around a narrow picture and leave a large blank band. The inset doesn't depend on the page's size, so I set it during the bind even when the height is still unknown, and the callback then only has to supply the height.

For the range I prefer settling on the nearest end to throwing, because the number will most likely come from a slider or a saved preference, and a reader shouldn't crash over it. A request of 10 becomes 40, which on the same screen gives an inset of 324 and a height of 648. A request of 150 becomes 100. The getter returns the value actually in force, so a control can show it. Integer division can leave the padded width a pixel or so off the exact share, which is harmless.

The setter only stores the value, just as `setVerticalMode` does, so rows already on screen keep their size until they are bound again. The caller has to refresh the list after changing it, and I say so in the comment on the setter. I don't add a saved preference here, since where the choice is kept is for the screen to decide.

Tests should pin down the 70 percent case above for both the bind and the late size callback, and the default giving the plain stored height. They should also rebind one holder from a narrow strip to paged mode and expect its original side padding, bind it twice at 70 and expect 162 extra on each side rather than 324, and check that 10 and 150 read back as 40 and 100.

@@ -63,6 +63,16 @@
      * PrefsStore.isSplit() in the constructor.
      */
     private boolean cacheHelper = true;
+
+    private static final int MIN_WIDTH_PERCENT = 40;
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    /**
+     * Share of the screen width, in percent, that pages take in vertical mode. Paged mode ignores
+     * it.
+     */
+    private int verticalWidthPercent = FULL_WIDTH_PERCENT;
+
     public ComicReadBinder(Context context, LongImageListener longImageListener) {
         this.context = context;
         screenWidth = DensityUtils.getScreenWidth(this.context);
@@ -84,6 +94,18 @@
         this.cacheHelper = verticalMode;
     }
 
+    public int getVerticalWidthPercent() {
+        return verticalWidthPercent;
+    }
+
+    /**
+     * Sets how much of the screen width pages take in vertical mode. Values outside 40 to 100
+     * settle on the nearest end. Rows pick the new value up on their next bind.
+     */
+    public void setVerticalWidthPercent(int percent) {
+        verticalWidthPercent = Math.max(MIN_WIDTH_PERCENT, Math.min(FULL_WIDTH_PERCENT, percent));
+    }
+
     @NonNull
     @Override
     protected ComicReadBinder.VH onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -125,12 +147,16 @@
 
         if (cacheHelper) {
             holder.mMBigImage.getSSIV().setZoomEnabled(false);
+            // The inset does not depend on the page size, so it is set even while that is unknown.
+            setSideInset(holder, calcVerticalSideInset());
             if (item.getItemHeightInVer() > 0) {
-                setLayoutSize(holder.mRoot.getLayoutParams(), screenWidth, item.getItemHeightInVer());
+                setLayoutSize(holder.mRoot.getLayoutParams(), screenWidth, calcVerticalRowHeight(item));
             }
 
         } else {
             holder.mMBigImage.getSSIV().setZoomEnabled(true);
+            // A recycled row may still carry the inset of a narrow vertical strip.
+            setSideInset(holder, 0);
             setLayoutSize(holder.mRoot.getLayoutParams(), screenWidth, screenHeight);
         }
         // Shows a 1-based page number, so a currentCount of 0 displays as 1.
@@ -180,7 +206,7 @@
                     if (item.getItemHeightInVer() == 0 || item.getItemWithInHor() == 0) {
                         updateSizeInfo(width, height, item);
                         if (cacheHelper) {
-                            setLayoutSize(holder.mRoot.getLayoutParams(), screenWidth, item.getItemHeightInVer());
+                            setLayoutSize(holder.mRoot.getLayoutParams(), screenWidth, calcVerticalRowHeight(item));
                         }
                     }
 
@@ -278,6 +304,22 @@
 
     private int calcItemHeight(int preWidth, int preHeight) {
         return (int) (preHeight * DensityUtils.getScale(preWidth, screenWidth));
+    }
+
+    private int calcVerticalRowHeight(PicInfo item) {
+        // The height on the item is always the one for full screen width, so a changed share
+        // needs no new measuring.
+        return item.getItemHeightInVer() * verticalWidthPercent / FULL_WIDTH_PERCENT;
+    }
+
+    private int calcVerticalSideInset() {
+        // Half of the unused width goes on each side, which centres the page.
+        return screenWidth * (FULL_WIDTH_PERCENT - verticalWidthPercent) / (2 * FULL_WIDTH_PERCENT);
+    }
+
+    private void setSideInset(VH holder, int inset) {
+        holder.mRoot.setPadding(holder.rootPaddingLeft + inset, holder.mRoot.getPaddingTop(),
+                holder.rootPaddingRight + inset, holder.mRoot.getPaddingBottom());
     }
 
     private void setLayoutSize(ViewGroup.LayoutParams p, int width, int height) {
@@ -304,9 +346,15 @@
         @BindView(R.id.mBigImage)
         BigImageView mMBigImage;
 
+        // Side padding the row layout itself asks for; the vertical inset is added to it.
+        final int rootPaddingLeft;
+        final int rootPaddingRight;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootPaddingLeft = mRoot.getPaddingLeft();
+            rootPaddingRight = mRoot.getPaddingRight();
         }
     }
 }
